The failure and success handling in the balance/coupon loader is hard to follow. It sits in one long type-switch inside the anonymous callback. The "needs login" code -3 is a bare literal in two places, tied together only by a comment. The three per-user setting keys are inline strings in a row of near-identical calls that each repeat the manager lookup and the context. The loader should read as a short dispatch with named pieces, and the login code and setting keys should each be defined once. Every result, error code, message and stored value must stay exactly as it is today.

The callback's onSuccessAfterJsonParse does three jobs in one block. It reports a null parse result. It turns an unsuccessful BaseResponse into a NetworkError, either the re-login error or one built from the envelope's code and message. And it stores three values from an AccountMoneyInfo into per-user settings before calling listener.onSuccess. The second and third jobs take most of the method, and both sit three levels deep inside an anonymous AjaxCallBack. So the part that matters, which case leads to which listener call, is buried in detail.

Two things repeat. The integer -3 appears in get() for the "请登录" pre-check and again in the BaseResponse branch for "请重新登录". A comment at the top of get() exists only to say the two are meant to match. That kind of link breaks quietly when someone edits one place. The storage code calls EchoUserInfoManager.getInstance() and getContext() four times each: once to read the user id and once for every setUserSettingInfo call. The setting keys "key_echo_account_remain", "key_echo_account_coupons" and "key_echo_order_count" are string literals in the middle of those calls.

I plan to give the login code a name, CODE_NEED_LOGIN, so both uses point at one definition, and to rewrite the comment in get() to refer to it. I also plan to lift the three keys into private constants. Their values stay character for character. They are stored data that other screens probably read back under the same names, so changing them would lose saved values. Naming them only makes them easier to find.

Next I move the envelope-to-error logic into a private method, toNetworkError(BaseResponse), that returns the NetworkError instead of calling the listener itself. Keeping the listener call in the callback keeps the dispatch in one place: null reports a parse failure, BaseResponse reports toNetworkError(...), and AccountMoneyInfo saves and then reports success. Inside the helper the re-login check comes first and returns early, as the present `return` does. getMsg is therefore still not consulted when the server asks for a new login. The empty-message fallback to R.string.failed_to_load_info and the EUtils.checkIntValue conversion of getCode() move over unchanged, comments included.

The storage moves into saveAccountInfo(AccountMoneyInfo). It fetches the manager and the context once, reads the login user id once, and writes the three values with the named keys, in the same order as now: remaining balance, then coupons, then order count. The success branch calls it and then listener.onSuccess. The order matters, and a comment already promises callers that the values are in the settings when the listener runs. I keep a shortened form of that comment next to the two calls.

I also weighed folding the two quiet Gson try/catch blocks in onReceiveJsonMsg into one generic helper. The first parses a String, but the second passes json.getRtnValues(), whose type I cannot be sure of here. It may be a String or a JsonElement, and Gson has different overloads for each. A helper typed for one of them might not compile for the other. The parse method is also already short and well commented, so I leave it alone and keep the work on the dispatch side, where the real clutter is.

Another option is to hoist the context and manager into locals at the top of get() and capture them in the callback. But the callback is created before the request runs and is invoked later. Reading the login user id at save time, as today, is what the code does now, and I do not want to change when the id is read. The helper reads it at the moment of saving, so a user switch between request and response behaves as before.

One subtle point is getContext(). Inside the anonymous class it is called unqualified. It most likely resolves to the outer class's private getContext(), which returns PSApplication.getContext(), since AjaxCallBack probably has no method of that name. In the new helpers the call is plainly the outer one, so the context used for the resource string and for the settings stays the application context. In saveAccountInfo the context is read once rather than four times. PSApplication.getContext() is probably a fixed application-wide reference, so the writes see the same object either way.

Here is how two inputs behave. Suppose the server sends an unsuccessful envelope with the re-login flag set. onReceiveJsonMsg returns the BaseResponse. Today the branch calls listener.onFailure with NetworkError(-3, "请重新登录") and returns. After the change, toNetworkError returns NetworkError(CODE_NEED_LOGIN, "请重新登录"), which is -3 with the same text, and the callback passes it to listener.onFailure once. Now suppose an unsuccessful envelope has no re-login flag and an empty msg. Today the listener receives the failed_to_load_info string with whatever code EUtils.checkIntValue makes of getCode(). The helper produces exactly that pair.

For a success envelope whose rtnValues decodes, onReceiveJsonMsg returns an AccountMoneyInfo as before. Both before and after, the three settings are written under the current user id with the same keys and the same getter values, and then onSuccess receives the same object. A success envelope whose rtnValues fails to decode still yields null and goes down the unchanged "json parse is null." path with code -1. That path calls the callback's own onFailure, which calls super.onFailure and then the listener. I leave it untouched.

Nothing public changes. get(OnResultListener) keeps its signature. SynUserInfoService and PayPresenter create the class with new GetMoneyAndCouponImp() and call only the interface, so they compile and behave as before. All additions are private: three String constants, one int constant and two methods. No import is needed, since TextUtils, R, EUtils, Context, AccountMoneyInfo and BaseResponse are already imported.

A test should pin down the three failure shapes and the success shape through a fake listener. A re-login envelope gives code -3 and "请重新登录". An unsuccessful envelope with a message gives that message and the checkIntValue code. One with an empty message gives the resource string. A success gives onSuccess, and reading the three keys for the logged-in user at that moment returns the decoded values. A separate case with the user logged out should confirm that the -3 "请登录" failure fires and no request is made.

@@ -28,12 +28,21 @@
 
 public class GetMoneyAndCouponImp implements GetMoneyAndCoupon {
 
+	// Code reported when the user has to log in, both before the request and when the server
+	// flags a re-login.
+	private static final int CODE_NEED_LOGIN = -3;
+
+	// Per-user setting keys the loaded values are stored under.
+	private static final String KEY_ACCOUNT_REMAIN = "key_echo_account_remain";
+	private static final String KEY_ACCOUNT_COUPONS = "key_echo_account_coupons";
+	private static final String KEY_ORDER_COUNT = "key_echo_order_count";
+
 	@Override
 	public void get(final OnResultListener<AccountMoneyInfo, NetworkError> listener) {
-		// Code -3 is used both here and for the server's re-login flag below, so the listener sees
-		// one code for both cases.
+		// CODE_NEED_LOGIN is used both here and for the server's re-login flag in toNetworkError,
+		// so the listener sees one code for both cases.
 		if (!EchoUserInfoManager.getInstance().isLoginForUser(getContext())) {
-			listener.onFailure(new NetworkError(-3, "请登录"));
+			listener.onFailure(new NetworkError(CODE_NEED_LOGIN, "请登录"));
 			return;
 		}
 		PSNetworkUtil.getInstance().apiGetMoneyAndCouponInfo(
@@ -82,38 +91,45 @@
 						if (t == null) {
 							onFailure(null, -1, "json parse is null.");
 						} else if (t instanceof BaseResponse) {
-							BaseResponse jsonReq = (BaseResponse) t;
-							if(jsonReq.isNeedRelogin()) {
-								listener.onFailure(new NetworkError(-3, "请重新登录"));
-								return;
-							}
-							String msg = jsonReq.getMsg();
-							if(TextUtils.isEmpty(msg)) {
-								// If the server sends no message, a string resource read through
-								// the application context is used instead.
-								msg = getContext().getString(R.string.failed_to_load_info);
-							}
-							// The envelope's code, turned into an int by EUtils.checkIntValue,
-							// becomes the NetworkError code.
-							listener.onFailure(new NetworkError(EUtils.checkIntValue(jsonReq.getCode()), msg));
+							listener.onFailure(toNetworkError((BaseResponse) t));
 						} else if (t instanceof AccountMoneyInfo) {
 							AccountMoneyInfo memberInfo = (AccountMoneyInfo) t;
-							String userid = EchoUserInfoManager.getInstance().getLoginUserId(getContext());
-							// The three values are written under the current user id before
-							// onSuccess is called, so they are already in the settings when the
-							// listener runs.
-							EchoUserInfoManager.getInstance().setUserSettingInfo(getContext(), userid,
-									"key_echo_account_remain", memberInfo.getAccountTotal());
-							EchoUserInfoManager.getInstance().setUserSettingInfo(getContext(), userid,
-									"key_echo_account_coupons", memberInfo.getCouponsCount());
-							EchoUserInfoManager.getInstance().setUserSettingInfo(getContext(), userid,
-									"key_echo_order_count", memberInfo.getOrderCount());
+							// The values are stored before onSuccess is called, so they are
+							// already in the settings when the listener runs.
+							saveAccountInfo(memberInfo);
 							listener.onSuccess(memberInfo);
 						}
 					}
 				});
 	}
 	
+	// Turns an unsuccessful envelope into the error passed to the listener. The re-login flag
+	// wins over the envelope's own code and message.
+	private NetworkError toNetworkError(BaseResponse response) {
+		if (response.isNeedRelogin()) {
+			return new NetworkError(CODE_NEED_LOGIN, "请重新登录");
+		}
+		String msg = response.getMsg();
+		if (TextUtils.isEmpty(msg)) {
+			// If the server sends no message, a string resource read through the application
+			// context is used instead.
+			msg = getContext().getString(R.string.failed_to_load_info);
+		}
+		// The envelope's code, turned into an int by EUtils.checkIntValue, becomes the
+		// NetworkError code.
+		return new NetworkError(EUtils.checkIntValue(response.getCode()), msg);
+	}
+
+	// Writes the balance, coupon count and order count under the current user id.
+	private void saveAccountInfo(AccountMoneyInfo memberInfo) {
+		Context context = getContext();
+		EchoUserInfoManager manager = EchoUserInfoManager.getInstance();
+		String userid = manager.getLoginUserId(context);
+		manager.setUserSettingInfo(context, userid, KEY_ACCOUNT_REMAIN, memberInfo.getAccountTotal());
+		manager.setUserSettingInfo(context, userid, KEY_ACCOUNT_COUPONS, memberInfo.getCouponsCount());
+		manager.setUserSettingInfo(context, userid, KEY_ORDER_COUNT, memberInfo.getOrderCount());
+	}
+
 	private Context getContext() {
 		return PSApplication.getContext();
 	}
